The order details section gives no trace of the decisions it takes on incomplete order data. When the invoice label or the transaction id is blank, the row simply disappears, and a blank payment method is silently replaced by the channel. Someone looking into a missing row cannot tell an unknown invoice status from an absent one.

Please make the section write to the device log which rows it leaves out, when the channel stands in for the payment method, and which always-shown fields are blank. Redrawing the same order must not repeat the messages, and the screen must stay as it is.

The section takes several decisions about the order data without telling anyone. The transaction id row is drawn only when str(o, "transactionId") is non-blank. The payment row falls back from "paymentMethod" to "channel" through ifBlank. The invoice row is drawn only when orderInvoiceLabel(inv) gives a non-blank label. Each of these is reasonable on screen, but the result looks the same whether the server omitted a field, sent an empty one, or sent a status that the app has no label for. The invoice case is the worst, because a non-blank inv can still make the whole row vanish.

I split the messages by severity. A blank transaction id or paid time is probably normal for an order that is not yet paid, and a blank invoice label probably covers orders without an invoice, so hidden rows go out at debug level. The channel fallback is also intended behaviour and gets debug level. A blank "orderId", a blank "created_at", or a payment row with neither "paymentMethod" nor "channel" is different, since the section has nothing real to show there. Those fields are collected in one warning.

The messages cannot sit directly in the composable body, because the body runs again on every recomposition and would flood the log. I put them in a LaunchedEffect instead. Using o as the key would be the shortest form, but I do not want to rely on the caller keeping the same JSONObject instance. The keys are therefore the order id, the fallback channel and the two lists of names, which are all compared by content. Recomposing with equal data logs nothing new, while a different order, or an order whose gaps change after a reload, logs again. If the section leaves the composition and comes back, it logs once more, which is acceptable because that is a new display.

Take an order with id "A100", all fields filled in, and inv equal to "X1", and assume orderInvoiceLabel returns a blank label for that status. Under the present lines the invLbl.isNotBlank() condition is false, the row is skipped, and nothing is recorded. Under the new lines the debug message reads "order 'A100': rows hidden: invoice (status 'X1')", so the unexpected status is there to read. With an empty inv the same entry says status '', which separates an absent status from an unknown one.

Now take order "A101" with a blank "paymentMethod", "channel" equal to "app", a "created_at" value, and no transaction id, paid time or invoice status. Today the payment row is built from "app" with no sign of the substitution. With the change, one debug line says that the payment method is blank and channel 'app' is used. Assuming the empty status has a blank label, a second one lists transactionId, paid_at and invoice (status '') as hidden. No warning appears, because "channel" covers the payment row. If "channel" were blank too, the fallback message would disappear and the warning would name paymentMethod/channel.

I am careful about what reaches the log. The transaction id and the paid time appear only by field name, never with their values. The order id, the channel and the invoice status are printed, because without them a message could not be tied to an order or explain the decision. The new helpers judge blankness with the same str function that the row conditions use, and hiddenRows receives the label already computed for the invoice row, so the log and the screen cannot disagree about that row.

The rows, their order and their texts are untouched, and LaunchedEffect emits no layout, so the column does not shift. The function signature also stays the same. A test should pin down the two lists for a complete order, an unpaid order and an order without any payment field, and should check that a non-blank inv with a blank label ends up among the hidden rows. A compose test could also recompose with an equal but newly built JSONObject and expect no second set of messages.

@@ -8,6 +8,7 @@
 package com.dalrovel.student.ui.orders
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,24 @@
 
 import org.json.JSONObject
 
+private const val ORDER_INFO_TAG = "OrderDetailInfo"
+
+// Fields whose rows are drawn even when the value is blank. The payment row counts as blank only
+// when its "channel" fallback is blank as well.
+private fun blankShownFields(o: JSONObject): List<String> = listOfNotNull(
+    "orderId".takeIf { str(o, it).isBlank() },
+    "paymentMethod/channel".takeIf { str(o, "paymentMethod").isBlank() && str(o, "channel").isBlank() },
+    "created_at".takeIf { str(o, it).isBlank() },
+)
+
+// Rows left out of the section. The invoice entry carries the raw status, because a status without
+// a label hides the row just as an empty one does.
+private fun hiddenRows(o: JSONObject, inv: String, invLbl: String): List<String> = listOfNotNull(
+    "transactionId".takeIf { str(o, it).isBlank() },
+    "paid_at".takeIf { str(o, it).isBlank() },
+    "invoice (status '$inv')".takeIf { invLbl.isBlank() },
+)
+
 @Composable
 fun ColumnScope.OrderDetailInfoContent(ctx: Context, o: JSONObject, inv: String) {
     Text(L10n.tz(ctx, "订单信息"), color = GlassTokens.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -40,6 +60,8 @@
     if (str(o, "transactionId").isNotBlank()) {
         GlassInfoRow(L10n.tz(ctx, "交易号"), str(o, "transactionId")) { copyText(ctx, str(o, "transactionId"), copiedMsg) }
     }
+    // Only for the log below: the channel that stands in for a blank payment method, else null.
+    val fallbackChannel = str(o, "channel").takeIf { it.isNotBlank() && str(o, "paymentMethod").isBlank() }
     // When "paymentMethod" is blank, the "channel" field is used instead; the chosen value goes
     // through channelLabel and is then localized.
     GlassInfoRow(L10n.tz(ctx, "支付方式"),
@@ -51,6 +73,21 @@
     }
     // A blank label from orderInvoiceLabel hides the whole invoice row, not just the chip.
     val invLbl = orderInvoiceLabel(inv)
+    val orderId = str(o, "orderId")
+    val blankFields = blankShownFields(o)
+    val hidden = hiddenRows(o, inv, invLbl)
+    // Keyed on contents, so recomposing the same order with the same gaps logs nothing new.
+    LaunchedEffect(orderId, fallbackChannel, blankFields, hidden) {
+        if (blankFields.isNotEmpty()) {
+            Log.w(ORDER_INFO_TAG, "order '$orderId': blank fields in shown rows: ${blankFields.joinToString()}")
+        }
+        if (fallbackChannel != null) {
+            Log.d(ORDER_INFO_TAG, "order '$orderId': payment method blank, channel '$fallbackChannel' used")
+        }
+        if (hidden.isNotEmpty()) {
+            Log.d(ORDER_INFO_TAG, "order '$orderId': rows hidden: ${hidden.joinToString()}")
+        }
+    }
     if (invLbl.isNotBlank()) {
         Row(
             Modifier.fillMaxWidth().padding(vertical = 9.dp),
